When the recent-play card stays hidden or a tap on it does nothing, the logs give almost no clue why. A failure to parse the saved JSON only produces a stack trace on stderr, and the view never says why it collapses. Events that arrive while the card is detached are dropped without a trace. The one log line in the update path has a typo and only prints the text view object. Taps with nothing to resume leave no trace either. The card's decisions should be readable from the app log, using the logging the project already has, with no change in behaviour.

The card makes several decisions on its own, and none of them is visible from the outside. At inflation it reads `PreferenceUtils.getRecentPlayJson()` and parses it with Gson into `record`, and any throwable is caught and passed to `printStackTrace()`. It then collapses the card to 0x0 and GONE whenever `record` or `record.videoBean` is null. Later, `update` drops events while the view is detached. It either fills the card from the event's item or collapses it again. The tap handler quietly ignores a null `record`. Seen from the outside, "no card" or "tap did nothing" can come from half a dozen causes, and the log cannot tell them apart.

The one diagnostic in the class is `LogUtils.logInfo(TAG, "udpate titleTV " + titleView)`. It misspells the method name and prints the `TextView`'s default string, not anything about the event. It says nothing about which video arrived, whether the card was shown or hidden, or why. The `printStackTrace()` in the inflation catch goes to stderr, not through `LogUtils`, so it does not land in the same stream as the rest of the app's logging.

I want every decision point to leave one line through `LogUtils.logInfo`, which is the only logging call the file already uses. I also want each line to carry the reason for the decision, not just the fact that it happened. I keep `printStackTrace()` where it is, because the full trace is still useful on a device and removing it would take something away.

To keep the lines consistent, I add one small private static helper, `describe(PlayRecord)`. It turns a record into `record{type=…, name=…, time=…, duration=…}`. It falls back to `record=null` or `record{type=…, videoBean=null}` so it never throws on partial data. It uses only the fields the class already reads: `type`, `videoBean.name`, `time` and `duration`. The log lines in `onFinishInflate`, the tap handler and `update` all go through it, so a record always reads the same way in every place. The alternative is to concatenate fields inline at each site, which would repeat the same null checks five times and drift apart over time.

For inflation, the interesting question is why the card collapsed. The condition `record == null || record.videoBean == null` merges four different situations. The preference may be empty. The JSON may have thrown during parsing. The JSON may have parsed to null, which Gson does for the literal text `null`. Or the parsed record may simply have no `videoBean`. To tell the first two apart, I need one piece of state from the try block, so I introduce a local `parseFailed` flag that the catch sets. The collapse branch then picks one reason string in that order and logs it before shrinking the card. The catch also logs the failure through `LogUtils`, with the throwable's string and the JSON's length. I log the length rather than the content, because the saved JSON probably holds file paths and names that do not belong in a log. Inside the catch `currentJson` cannot be null, since `fromJson` only runs after the `TextUtils.isEmpty` check has passed, so calling `length()` there is safe.

The show branch at inflation gets one line with `describe(record)`, so the log states which video the card came up with. Right after `EventBus.getDefault().register(this)` I log that the view registered. In `onDestroy` I log just before `unregister`. Together those two lines bracket the lifecycle, which matters because a leaked or doubled registration is hard to spot otherwise.

In `update`, the detached early return now logs that it is dropping an event and describes the event's item. The typo line becomes a line that states whether `titleView` is bound and describes the incoming item. The hide branch then picks a reason in the same order as its own condition: views not bound yet, null event, event without an item, or item without a `videoBean`. That order matches the `&&` chain exactly, so the reason logged is always the first condition that failed. The show path in `update` needs no extra line, because the entry line has already described the item that is about to be shown.

The tap handler gets a line naming which path it takes, `startVideo` for type 1 and `startPlaylistAt` otherwise, along with the described record. It also gets a new `else` on the null check that logs the ignored tap. That `else` only logs; a null `record` still does nothing, as before.

Take an empty preference at inflation. Today the card collapses and nothing is logged. With the change, the log shows the registration line and then "onFinishInflate: collapsing card, nothing saved". If the preference holds `null`, Gson returns null without throwing. Today that looks exactly like the empty case. Now it logs "saved JSON parsed to null", which points at whatever wrote the preference, not at the parser.

Take an attached card that receives a `VideoItemWrapper` whose `item` is null. Today the log reads "udpate titleTV " followed by the text view's object string, and the card disappears with no reason given. With the change, the log reads "update: titleView bound=true, event record=null" and then "update: hiding card, event has no item".

One edge case deserves a note. Registration happens before the views are looked up and before the view is attached. Any event posted on the main thread during inflation is delivered synchronously while `isAttachedToWindow()` is still false, so it takes the detached path and is now logged as dropped. That is exactly the case someone chasing a stale card would want to see. The `titleView == null` reason is therefore mostly defensive, but it costs nothing and keeps the reasons aligned with the condition. `describe` also copes with a record whose `videoBean` is null. That matters for a click delivered programmatically to a collapsed card, for example from a test that finds the card in the view tree.

Nothing outside the log changes. The same layout parameters and visibility are set in the same cases, the same activity methods are called with the same arguments, and registration and observer handling keep their order. The existing comments stay true. The one about a malformed string leaving `record` null still holds, because the flag is an extra local and does not touch `record`. No new imports are needed: `TextUtils`, `LogUtils` and `PlayRecord` are already imported. Code that locates the card in a view tree, as the player tests do, sees the same view in the same state.

A test should pin down the reasons rather than the exact wording. An empty preference, the text `null`, and a malformed string should each collapse the card with a distinct reason. The malformed case should still leave `record` null. An `update` with a null item on an attached card should hide it and report the missing item. An `update` on a detached card should leave visibility untouched. Capturing `LogUtils` output may need a test hook, so probably the simplest assertions are on visibility and `record`, with the reasons checked by hand once.

@@ -69,6 +69,7 @@
     public void onDestroy() {
         // Runs on the host's ON_DESTROY and undoes the register and addObserver calls made in
         // onFinishInflate.
+        LogUtils.logInfo(TAG, "onDestroy: unregistering from EventBus and host lifecycle");
         EventBus.getDefault().unregister(this);
         ((SupportActivity) getContext()).getLifecycle().removeObserver(this);
     }
@@ -80,11 +81,13 @@
         // Events can arrive once this runs; update checks titleView for null before it touches any
         // view.
         EventBus.getDefault().register(this);
+        LogUtils.logInfo(TAG, "onFinishInflate: registered on EventBus and host lifecycle");
         coverImage = findViewById(R.id.thumnail);
         titleView = findViewById(R.id.title);
         infoView = findViewById(R.id.info);
         // The last played item is stored as JSON
         String currentJson = PreferenceUtils.getRecentPlayJson();
+        boolean parseFailed = false;
         try {
             if (!TextUtils.isEmpty(currentJson)) {
                 // A malformed string throws here; the catch leaves record null, so the card is
@@ -92,16 +95,31 @@
                 record = new Gson().fromJson(currentJson, PlayRecord.class);
             }
         } catch (Throwable throwable) {
+            parseFailed = true;
+            LogUtils.logInfo(TAG, "onFinishInflate: could not parse saved recent play JSON ("
+                    + currentJson.length() + " chars): " + throwable);
             throwable.printStackTrace();
         }
 
         // Size is forced to 0x0 as well as GONE. The else branch and update restore wrap height
         // and full width, so showing the card again undoes this.
         if (record == null || record.videoBean == null) {
+            String reason;
+            if (TextUtils.isEmpty(currentJson)) {
+                reason = "nothing saved";
+            } else if (parseFailed) {
+                reason = "saved JSON could not be parsed";
+            } else if (record == null) {
+                reason = "saved JSON parsed to null";
+            } else {
+                reason = "saved record has no videoBean";
+            }
+            LogUtils.logInfo(TAG, "onFinishInflate: collapsing card, " + reason);
             getLayoutParams().width = 0;
             getLayoutParams().height = 0;
             setVisibility(GONE);
         } else {
+            LogUtils.logInfo(TAG, "onFinishInflate: showing " + describe(record));
             CommonUtils.loadImage(record.videoBean.cover, coverImage);
             titleView.setText(record.videoBean.name);
             infoView.setText(App.appContext.getString(R.string.video_index,
@@ -120,13 +138,17 @@
                     // Type 1 goes to startVideo; any other type wraps the video in a one-item list
                     // and plays it from the saved position.
                     if (record.type == 1) {
+                        LogUtils.logInfo(TAG, "onClick: startVideo with " + describe(record));
                         VideoPlayerActivity.startVideo(record.videoBean,
                                 record.time);
                     } else {
+                        LogUtils.logInfo(TAG, "onClick: startPlaylistAt with " + describe(record));
                         ArrayList<VideoBean> list = new ArrayList<>();
                         list.add(record.videoBean);
                         VideoPlayerActivity.startPlaylistAt(list, record.videoBean, record.time);
                     }
+                } else {
+                    LogUtils.logInfo(TAG, "onClick: no record, tap ignored");
                 }
             }
         });
@@ -136,9 +158,12 @@
     public void update(VideoItemWrapper videoEntity) {
         // Events that arrive while the view is detached are dropped, and the card stays as it was.
         if (!isAttachedToWindow()) {
+            LogUtils.logInfo(TAG, "update: view detached, dropping event "
+                    + (videoEntity == null ? "null" : describe(videoEntity.item)));
             return;
         }
-        LogUtils.logInfo(TAG, "udpate titleTV " + titleView);
+        LogUtils.logInfo(TAG, "update: titleView bound=" + (titleView != null) + ", event "
+                + (videoEntity == null ? "null" : describe(videoEntity.item)));
         // titleView is null until inflation finishes. A null event, item or video hides the card.
         if (titleView != null && videoEntity != null && videoEntity.item != null && videoEntity.item.videoBean != null) {
             // The event's record replaces the one parsed at inflation, so later taps resume this
@@ -154,9 +179,36 @@
             getLayoutParams().width = LayoutParams.MATCH_PARENT;
             setVisibility(VISIBLE);
         } else {
+            String reason;
+            if (titleView == null) {
+                reason = "views not bound yet";
+            } else if (videoEntity == null) {
+                reason = "event is null";
+            } else if (videoEntity.item == null) {
+                reason = "event has no item";
+            } else {
+                reason = "event item has no videoBean";
+            }
+            LogUtils.logInfo(TAG, "update: hiding card, " + reason);
             getLayoutParams().width = 0;
             getLayoutParams().height = 0;
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Builds a short description of a record for log lines; never throws on missing parts.
+     */
+    private static String describe(PlayRecord playRecord) {
+        if (playRecord == null) {
+            return "record=null";
+        }
+        if (playRecord.videoBean == null) {
+            return "record{type=" + playRecord.type + ", videoBean=null}";
+        }
+        return "record{type=" + playRecord.type
+                + ", name=" + playRecord.videoBean.name
+                + ", time=" + playRecord.time
+                + ", duration=" + playRecord.duration + "}";
+    }
 }
